When the coroutine that loads or changes the client's profile is cancelled, the call hands back an ordinary failed result, so a screen being closed can look like a server or network error and its code keeps running. Cancellation should pass through all three calls as cancellation, even while an error reply is being read. Every other failure must still arrive in the result with today's messages.

Each of the three methods wraps its whole body in `runCatching`, which catches every `Throwable`. In suspending code that includes `CancellationException`, the signal coroutines use to unwind. If the coroutine is cancelled while `updatePhone` waits for the patch to answer, the present lines catch the signal and return a failed `Result` holding it. The caller then carries on as if the server had refused. The workspace code keeps this class in a Compose `remember`, so its calls probably run in a scope that ends when the screen goes away, and a failure handler could then act on something that is not an error.

There is a second, less obvious catch. On a failed status, the detail is read through `response.runCatching { body<ApiError>().detail }.getOrNull()`. A cancellation during that read becomes null, and the code then throws an `IllegalStateException` with the generic status message. Fixing only the outer wrapper would leave this hole: the cancellation would already have turned into a plain server error by the time the outer check saw it. Both places need the same rule.

I want that rule stated once, so a small private `attempt` does what `runCatching` does and then rethrows when the caught exception is a `CancellationException`. It is inline, so suspending calls inside the block keep working. The status check, the detail lookup and the mapping are repeated word for word in all three methods, and I would otherwise have to correct the inner catch three times. I move that sequence into one private extension on `HttpResponse`, which leaves each method with only its request and, in `updatePhone`, the number check before it. A try/catch in every method would also work, but it would make the repetition worse. The exception type comes from the Kotlin standard library, so no dependency is added.

Ordinary failures keep their results. A 503 with no readable body gives "Ошибка сервера (503)" under both the present and the new lines, because the failed parse is not a cancellation and still falls to the generic text. A number that `normalizeRussianPhone` rejects still fails with the format hint before any request goes out, since that check stays inside the wrapped block. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so the test has to be for the narrower type; the plain `IllegalStateException` thrown for a bad status does not match it. One consequence I accept is that a `CancellationException` raised by the client itself, for instance after it has been closed, now also propagates instead of landing in the result.

The existing tests already pin the server's detail text, the 401 message and the normalised phone, and they should pass unchanged. A new test should cancel a call while a mock engine is suspended and check that the code after the call never sees a `Result`. A second should cancel while the body of a failed reply is being read, as that is the path most easily missed. The header comment promises that every failure is returned inside the `Result`, so it has to name the exception.

@@ -2,7 +2,7 @@
  * Wraps three CRM calls for the signed-in client: reading the profile, renaming it and changing
  * its phone. Each method sends the session token as a bearer header, turns a non-success status
  * into an IllegalStateException, and maps the body to a ClientProfile, with every failure returned
- * inside the Result.
+ * inside the Result except coroutine cancellation, which is rethrown.
  */
 package com.norvitra.rmk.client
 
@@ -12,32 +12,35 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class CrmClientProfile(private val client: HttpClient) {
-    // On a failed status the server's error detail is used when present, otherwise a generic message with the status code.
-    suspend fun load(session: ClientSession): Result<ClientProfile> = runCatching {
-        val response = client.get("https://crm.example/auth/me") { bearerAuth(session.accessToken) }
-        // Parsing ApiError is itself caught, so an unreadable or blank detail falls to the
-        // status-coded message, e.g. a 503 with no body ends in "(503)".
-        if (!response.status.isSuccess()) throw IllegalStateException(response.runCatching { body<ApiError>().detail }.getOrNull().orEmpty().ifBlank { "Ошибка сервера (${response.status.value})" })
-        response.body<ClientProfileResponse>().toProfile()
+    suspend fun load(session: ClientSession): Result<ClientProfile> = attempt {
+        client.get("https://crm.example/auth/me") { bearerAuth(session.accessToken) }.profileOrThrow()
     }
-    suspend fun update(session: ClientSession, fullName: String): Result<ClientProfile> = runCatching {
-        val response = client.patch("https://crm.example/clients/me/profile") { bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(ClientProfileUpdateRequest(fullName)) }
-        if (!response.status.isSuccess()) throw IllegalStateException(response.runCatching { body<ApiError>().detail }.getOrNull().orEmpty().ifBlank { "Ошибка сервера (${response.status.value})" })
-        response.body<ClientProfileResponse>().toProfile()
+    suspend fun update(session: ClientSession, fullName: String): Result<ClientProfile> = attempt {
+        client.patch("https://crm.example/clients/me/profile") { bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(ClientProfileUpdateRequest(fullName)) }.profileOrThrow()
     }
-    suspend fun updatePhone(session: ClientSession, phone: String): Result<ClientProfile> = runCatching {
+    suspend fun updatePhone(session: ClientSession, phone: String): Result<ClientProfile> = attempt {
         // When normalizeRussianPhone returns null, the Result fails before any request is sent;
         // otherwise the normalized value is sent.
         val normalized = normalizeRussianPhone(phone) ?: error("Введите номер в формате +7 999 123-45-67")
-        val response = client.patch("https://crm.example/clients/me/phone") { bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(ClientPhoneUpdateRequest(normalized)) }
-        if (!response.status.isSuccess()) throw IllegalStateException(response.runCatching { body<ApiError>().detail }.getOrNull().orEmpty().ifBlank { "Ошибка сервера (${response.status.value})" })
-        response.body<ClientProfileResponse>().toProfile()
+        client.patch("https://crm.example/clients/me/phone") { bearerAuth(session.accessToken); contentType(ContentType.Application.Json); setBody(ClientPhoneUpdateRequest(normalized)) }.profileOrThrow()
     }
+    // On a failed status the server's error detail is used when present, otherwise a generic message with the status code.
+    private suspend fun HttpResponse.profileOrThrow(): ClientProfile {
+        // Parsing ApiError is itself caught, so an unreadable or blank detail falls to the
+        // status-coded message, e.g. a 503 with no body ends in "(503)".
+        if (!status.isSuccess()) throw IllegalStateException(attempt { body<ApiError>().detail }.getOrNull().orEmpty().ifBlank { "Ошибка сервера (${status.value})" })
+        return body<ClientProfileResponse>().toProfile()
+    }
+    // Like runCatching, but lets coroutine cancellation through instead of reporting it as a failure.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { if (it is CancellationException) throw it }
     /**
      * Missing name or email become empty strings, roles join into one string such as "ADMIN,
      * USER", and duplicate permissions collapse in the set.
